The promotion code population states can be told apart one by one, but nothing says what they have in common. Code that waits for population to end, or that reports problems, has to compare against several constants itself: four states mean it is over, and two of those mean it failed. Such hand-written comparisons drift apart and miss a state easily. Let each status say whether population is finished and whether it failed, and offer both groups as read-only lists in code order. Canceled counts as finished but not failed. Existing codes, texts, constants and lookups must stay as they are.

Today each population status is built from three things: an int code, a name and a literal. GENERATION_FAILED_LITERAL, for instance, is created from GENERATION_FAILED, "GenerationFailed" and "GenerationFailed", and the private constructor passes exactly those three to its superclass. Nothing in that says what kind of state it is. The opening comment speaks of "two failure states", so the idea of a failure exists in the description of the type, yet the type itself gives a program no way to ask about it.

The need follows from how such a status is used. Someone who polls a promotion wants to know whether to keep waiting, and someone who shows an error wants to know whether things went wrong. With only the constants available, the first question takes comparisons against Populated, Canceled, GenerationFailed and ImportingFailed, and the second takes two. A place that remembers the generation failure but forgets the import failure still compiles and looks right. The knowledge belongs next to the constants, where it can be stated once.

The first thing to settle is the grouping. NotPopulated and Processing are open: population either has not happened or is under way. Populated and Canceled have ended without a failure. GenerationFailed and ImportingFailed have ended with one. Canceled is the state people could argue about. I treat it as finished, since there is nothing left to wait for, and not as a failure, since the failure states carry that word in their names and this one does not. I write that down in the class comment so that nobody has to infer it from the code.

The three groups become private stage constants, STAGE_OPEN, STAGE_ENDED and STAGE_FAILED, and each status receives its stage as a fourth constructor argument. I considered two booleans instead, but a pair of them can express a status that failed without being finished, which makes no sense, and a call ending in true, false is hard to read. A single stage in rising order rules that combination out: whatever is at STAGE_ENDED or above is finished, and only STAGE_FAILED is a failure.

The other obvious route is a switch on the int code inside each question, in the manner of the existing lookup by int. It would leave the constructor alone, but a seventh status added later would fall into whatever the default branch says, silently. With the stage as a constructor argument, a new constant does not compile until its author has chosen a group. I also avoid deriving the answer from the codes themselves. A rule such as "4 and above is a failure" happens to hold for the present numbers, but it would hide a meaning in values that were assigned for identification.

Besides the two questions on an instance, isFinished and isFailure, I want the groups as lists, because code that selects all failed promotions needs the set and not the answer for one status. VALUES already sets the pattern: a public, unmodifiable List in the order of the int codes. FINISHED_VALUES and FAILURE_VALUES follow it. Both are filled from VALUES_ARRAY by one small helper, valuesFrom, using the same stage that the instance methods read, so a list and a method cannot disagree about a status.

Order of static initialisation matters here. The lists are computed while the class initialises, and the helper reads VALUES_ARRAY, so they have to be declared after that array. I put them directly below VALUES, which satisfies this. The stage constants are compile-time int constants, but the status instances refer to them by simple name, which Java allows only after their declaration, so I keep them above the first instance. The field is final and is set in the constructor right after the call to the superclass, so a status never changes its group.

Three inputs show the difference. Take GENERATION_FAILED_LITERAL, with code 4. At present a caller learns only its code and its text, and has to know that code 5 is the other failure. Afterwards isFinished returns true and isFailure returns true, because its stage is STAGE_FAILED. Take CANCELED_LITERAL, with code 3: isFinished returns true, since STAGE_ENDED reaches the threshold, and isFailure returns false. For PROCESSING_LITERAL, with code 2, both answers are false.

The lists follow from the same stages. FINISHED_VALUES holds Populated, Canceled, GenerationFailed and ImportingFailed, in that order, which are codes 1, 3, 4 and 5. FAILURE_VALUES holds GenerationFailed and ImportingFailed. NotPopulated and Processing appear in neither. Trying to add to or remove from either list throws UnsupportedOperationException, as it does for VALUES, so one caller cannot damage the list for another.

Existing callers should notice nothing. The package setup registers the six literal constants, and the factory turns a string into a status through the string lookup; the constants keep their names, codes and texts, and I leave the lookups alone. The constructor does change its signature, but it is private, so no other class can be calling it. The stage stays private as well: it is not part of the model and should not be mistaken for a second code that somebody might store.

I deliberately stop short of describing which status may follow which. Whether a canceled or failed population can be started again is a rule of the process that moves the status, and it probably lives in that process. Putting a guess about it here would give it an authority it has not earned. For the same reason the comments say that population is finished in these states, not that the status can never change again. The file's style also guides the rest: raw List types as with VALUES, an indexed loop with ++i, and a comment on each new method.

A test should check both answers for all six statuses, with Canceled as the case that separates finished from failed. It should compare each list with its exact expected contents and order, and confirm that modifying one is refused. It is also worth checking that every entry of FAILURE_VALUES is contained in FINISHED_VALUES, since that relation is what the single stage is meant to guarantee. Finally, I would pin the code, name and literal of each constant, because the constructor calls are being touched and a swapped text there would be easy to overlook.

@@ -3,10 +3,12 @@
  * Processing, Canceled and two failure states. Each has an int code from 0 to 5 and identical name
  * and literal text. It builds on EMF's AbstractEnumerator, and three static lookups resolve an
  * int, a literal or a name to the one shared instance per state. They return null when nothing
- * matches, so callers must check before use.
+ * matches, so callers must check before use. Each state also tells whether population is finished
+ * and whether it failed, and both groups are available as read-only lists.
  */
 package com.ibm.commerce.promotion.facade.datatypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +17,11 @@
 
 /**
  * A representation of the model object '<em><b>Promotion Code Population Status Enumeration Type</b></em>'.
+ * <p>
+ * Population is open in NotPopulated and Processing. It is finished in Populated, Canceled,
+ * GenerationFailed and ImportingFailed, and only the last two of these are failures: a canceled
+ * population is over but did not fail.
+ * </p>
  * 
  */
 public final class PromotionCodePopulationStatusEnumerationType extends AbstractEnumerator
@@ -31,23 +38,33 @@
 
 	public static final int IMPORTING_FAILED = 5;
 
+	/**
+	 * Stages that group the states, in rising order: everything from STAGE_ENDED up is finished.
+	 * They are internal and unrelated to the int codes above.
+	 */
+	private static final int STAGE_OPEN = 0;
+
+	private static final int STAGE_ENDED = 1;
+
+	private static final int STAGE_FAILED = 2;
+
 	public static final PromotionCodePopulationStatusEnumerationType NOT_POPULATED_LITERAL = new PromotionCodePopulationStatusEnumerationType(NOT_POPULATED,
-			"NotPopulated", "NotPopulated");
+			"NotPopulated", "NotPopulated", STAGE_OPEN);
 
 	public static final PromotionCodePopulationStatusEnumerationType POPULATED_LITERAL = new PromotionCodePopulationStatusEnumerationType(POPULATED,
-			"Populated", "Populated");
+			"Populated", "Populated", STAGE_ENDED);
 
 	public static final PromotionCodePopulationStatusEnumerationType PROCESSING_LITERAL = new PromotionCodePopulationStatusEnumerationType(PROCESSING,
-			"Processing", "Processing");
+			"Processing", "Processing", STAGE_OPEN);
 
 	public static final PromotionCodePopulationStatusEnumerationType CANCELED_LITERAL = new PromotionCodePopulationStatusEnumerationType(CANCELED, "Canceled",
-			"Canceled");
+			"Canceled", STAGE_ENDED);
 
 	public static final PromotionCodePopulationStatusEnumerationType GENERATION_FAILED_LITERAL = new PromotionCodePopulationStatusEnumerationType(
-			GENERATION_FAILED, "GenerationFailed", "GenerationFailed");
+			GENERATION_FAILED, "GenerationFailed", "GenerationFailed", STAGE_FAILED);
 
 	public static final PromotionCodePopulationStatusEnumerationType IMPORTING_FAILED_LITERAL = new PromotionCodePopulationStatusEnumerationType(
-			IMPORTING_FAILED, "ImportingFailed", "ImportingFailed");
+			IMPORTING_FAILED, "ImportingFailed", "ImportingFailed", STAGE_FAILED);
 
 	/**
 	 * Order follows the int codes, so VALUES.get(4) is GENERATION_FAILED_LITERAL; VALUES is a
@@ -57,6 +74,17 @@
 			CANCELED_LITERAL, GENERATION_FAILED_LITERAL, IMPORTING_FAILED_LITERAL, };
 
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The states for which isFinished is true, in the order of their int codes; read-only like
+	 * VALUES. Must stay below VALUES_ARRAY, from which it is filled.
+	 */
+	public static final List FINISHED_VALUES = valuesFrom(STAGE_ENDED);
+
+	/**
+	 * The states for which isFailure is true, ordered and protected in the same way.
+	 */
+	public static final List FAILURE_VALUES = valuesFrom(STAGE_FAILED);
 
 	/**
 	 * Walks the array comparing each literal from toString; "ImportingFailed" gives
@@ -117,12 +145,47 @@
 	}
 
 	/**
+	 * Collects the states whose stage is firstStage or a later one, keeping the array order.
+	 */
+	private static List valuesFrom(int firstStage)
+	{
+		List result = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			if (VALUES_ARRAY[i].stage >= firstStage)
+			{
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private final int stage;
+
+	/**
 	 * Being private, the constructor leaves the six fields as the only instances, so constants can
-	 * be compared with ==.
+	 * be compared with ==. The stage is one of the STAGE constants.
 	 */
-	private PromotionCodePopulationStatusEnumerationType(int value, String name, String literal)
+	private PromotionCodePopulationStatusEnumerationType(int value, String name, String literal, int stage)
 	{
 		super(value, name, literal);
+		this.stage = stage;
+	}
+
+	/**
+	 * True once population is over, whatever the outcome; false for NotPopulated and Processing.
+	 */
+	public boolean isFinished()
+	{
+		return stage >= STAGE_ENDED;
+	}
+
+	/**
+	 * True only for GenerationFailed and ImportingFailed; Canceled is finished but no failure.
+	 */
+	public boolean isFailure()
+	{
+		return stage == STAGE_FAILED;
 	}
 
 }
